Screens that need several NewLookup lists, such as the hall booking form with hall types, hall shapes, audio-visual systems, booking types and booking purposes, must make one call per list. Each caller then has to count the answers itself before it can fill the form. The easy way to write that is to start each call only after the previous one answers, so the form waits for one round trip after another. The data source should offer a way to ask for several of these lists at once and get a single answer when all have arrived. It should also say which list failed.

The lookup side of this interface has fifteen methods that all look alike: mainOusTypesLookUp, hallTypesLookUp, hallShapesLookUp, bookingTypesLookUp and the rest. Each takes a GetNewLookups callback and delivers a List<NewLookup>. The interface comment says which lookup answered is known only from the method called. The class comment says the lookup type is chosen by the method, never by an argument. So a screen that needs five lists makes five calls, gets five anonymous callbacks, and has to work out for itself when it has everything.

That is the hot path I care about: opening a request form. The hall form probably needs hall types, shapes, audio-visual systems, booking types and purposes before it can show anything useful. The transport and hospitality forms probably need their own handfuls. Each list is one round trip in the remote data source. The cheapest code for a caller is to nest the calls: start the next lookup inside onLookUpSuccess of the previous one. That makes the total wait the sum of all the round trips, not the longest one. The interface gives callers no help to do better. Doing better by hand means a counter, a place to store each result and a failure guard in every screen.

I want to give callers one entry point that takes the set of lists it needs and starts every call at once. It then reports once, when the last one has answered. Since the interface cannot carry state, this has to be a default method. Its working state lives in local variables captured by the per-lookup callbacks. A default method means RequestLocalDataSource, RequestRemoteDataSource and RequestsRepository compile unchanged. The repository inherits the fan-out for free, and any implementation that can fetch several lists in one request may override it later. This needs Java 8 language level for the module. I still have to check that, but the desugaring in current Android builds handles default methods on every API level.

To name the lists I add a NewLookupType enum with one constant per lookup method, fifteen in all, in the order the methods are declared. The enum carries a package-private request method that switches on the constant and calls the matching lookup on a given RequestDataSource. It falls back to an IllegalStateException naming the constant if a new one is ever added without a case. I considered a map from type to a small lambda instead. The switch keeps the mapping next to the constants, avoids building anything per call, and reads like the rest of this file.

The answer needs its own callback, GetNewLookupsBatch. I deliberately give it onLookupsSuccess and onLookupsFailed rather than reusing onLookUpSuccess. The comment on GetNewLookups warns that onLookUpSuccess(List<NewLookup>) clashes by erasure with the vacation variants. A success method taking a Map under a new name clashes with none of them, so a fragment that already implements GetLookups can implement the batch callback as well. The success method gets a Map<NewLookupType, List<NewLookup>>. The failure method gets the type that failed and the Message, so the caller can show a specific error and not just "something went wrong".

Inside loadNewLookups the results go into an EnumMap, so iteration follows enum order no matter in which order the answers arrive. The caller receives an unmodifiable view. An AtomicInteger starts at the number of requested types, and each success stores its list and decrements it. The success that brings it to zero delivers the map. Puts into the map are synchronized on the map itself, because the remote answers may come in on different threads. The decrement on the atomic orders every earlier put before the final read, so the last caller sees all entries.

Failure is handled by an AtomicBoolean. The first onLookupFailed that flips it reports onLookupsFailed with its type, and any later failures are dropped. A failure never decrements the counter, so once any lookup fails the counter cannot reach zero and no success is ever reported after a failure. That gives the caller exactly one terminal callback in every case where each lookup answers once.

One edge case matters for the local data source. An implementation may answer synchronously, from inside the lookup call. The counter is therefore set to the full size before the loop starts any request. If it were incremented per request instead, an early synchronous answer could drive it to zero while later types were still unstarted, and the caller would receive an incomplete map. With the counter preset, a fully synchronous implementation simply delivers the complete map from inside the last iteration.

An empty set needs care as well. With a preset counter of zero no callback would ever fire and the caller would hang. So an empty set answers at once with an empty map. Duplicates cannot occur because the parameter is a Set, and passing an EnumSet is the natural choice. A null element would fail at the call to request with a NullPointerException, and I note that in the method's documentation by requiring the set to name lookups. Each underlying lookup answering exactly once is the contract already implied by the existing callbacks. The batch does not defend against an implementation that calls back twice.

Take a hall form asking for HALL_TYPES and HALL_SHAPES. Today the caller makes hallTypesLookUp and hallShapesLookUp calls and receives two separate onLookUpSuccess calls, each with a bare list. With chained calls it waits for two round trips in a row. With the new call both requests start inside one loop. The caller gets a single onLookupsSuccess with a map of two entries, HALL_TYPES first and HALL_SHAPES second, after roughly the longer of the two round trips. If hallShapesLookUp fails while hallTypesLookUp succeeds, the caller gets onLookupsFailed(HALL_SHAPES, message) once and never a success.

Two comments become false with this and must be mended. The class comment saying the lookup type is never an argument now needs to name loadNewLookups as the exception. The comment on the lookup group saying the answering lookup is known only from the method called needs to mention that the batch reports each list under its NewLookupType. The erasure comment on GetNewLookups stays true as written, because the new callback adds no onLookUpSuccess overload.

Nothing existing changes for callers. Every individual lookup keeps its signature and behaviour. RequestDetailsActivity's anonymous SendRequestCallback is untouched. The implementors keep overriding the same methods with the same names, including GetVacationRequestTypeLookUp with its capital letter. The new imports are Collections, EnumMap, Map and Set from java.util, and AtomicBoolean and AtomicInteger from java.util.concurrent.atomic.

A test should use a fake RequestDataSource that records which lookup methods were called and holds their callbacks. It should check that one loadNewLookups call with three types starts all three before any of them answers. It should check that answering them in reverse order yields one success with a map in enum order. It should check that one failure yields exactly one onLookupsFailed carrying the right type and no success, even when the other lookups succeed afterwards. It should also pin down that an empty set succeeds immediately with an empty map. Finally, it should check that a fake which answers synchronously inside each call still delivers the complete map exactly once.

@@ -21,11 +21,18 @@
 import ae.gov.jalbenex.data.realm.VacationRequest;
 import ae.gov.jalbenex.data.realm.VacationRequesttype;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every call is asynchronous. The request or lookup type is chosen by the method called, not by an
- * argument.
+ * argument. The one exception is loadNewLookups, which takes the set of NewLookup lists to fetch
+ * and starts them all at once.
  */
 public interface RequestDataSource extends DataSource {
 
@@ -100,7 +107,8 @@
     void GetVacationRequestTypeLookUp(GetVacationRequestTypeLookUp callback);
     /**
      * All these deliver NewLookup lists. Which lookup answered is known only from the method
-     * called.
+     * called. loadNewLookups starts several of them together and reports each list under its
+     * NewLookupType.
      */
     void mainOusTypesLookUp(GetNewLookups callback);
     void mainOus1TypesLookUp(GetNewLookups callback);
@@ -119,6 +127,46 @@
     void transportationTypesLookUp(GetNewLookups callback);
 
     /**
+     * Starts every requested NewLookup call at once instead of one after another, and reports
+     * once all of them have answered. The map holds one entry per requested type, in enum order.
+     * The set must name lookups only, without null. An empty set succeeds at once with an empty
+     * map. The first failure is reported with its type and no success follows. Later failures
+     * are dropped. Implementations that can fetch several lookups in one round trip may override
+     * this.
+     */
+    default void loadNewLookups(Set<NewLookupType> types, final GetNewLookupsBatch callback) {
+        final Map<NewLookupType, List<NewLookup>> results = new EnumMap<>(NewLookupType.class);
+        if (types.isEmpty()) {
+            callback.onLookupsSuccess(Collections.unmodifiableMap(results));
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(types.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (final NewLookupType type : types) {
+            type.request(this, new GetNewLookups() {
+
+                @Override
+                public void onLookUpSuccess(List<NewLookup> lookups) {
+                    synchronized (results) {
+                        results.put(type, lookups);
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        callback.onLookupsSuccess(Collections.unmodifiableMap(results));
+                    }
+                }
+
+                @Override
+                public void onLookupFailed(Message message) {
+                    if (failed.compareAndSet(false, true)) {
+                        callback.onLookupsFailed(type, message);
+                    }
+                }
+
+            });
+        }
+    }
+
+    /**
      * onLookUpSuccess(List<NewLookup>) has the same erasure as
      * onLookUpSuccess(List<VacationRequesttype>) in the other callbacks. One class cannot
      * implement this interface together with any of them.
@@ -128,6 +176,18 @@
         void onLookUpSuccess(List<NewLookup> lookups);
 
         void onLookupFailed(Message message);
+
+    }
+
+    /**
+     * Answers loadNewLookups. The method names differ from GetNewLookups and GetLookups, so one
+     * class can implement this together with any of them.
+     */
+    interface GetNewLookupsBatch {
+
+        void onLookupsSuccess(Map<NewLookupType, List<NewLookup>> lookups);
+
+        void onLookupsFailed(NewLookupType failedType, Message message);
 
     }
 
@@ -185,5 +245,78 @@
 
     }
 
+    /**
+     * The NewLookup lists that loadNewLookups can fetch, one per lookup method.
+     */
+    enum NewLookupType {
+        MAIN_OUS_TYPES,
+        MAIN_OUS1_TYPES,
+        HALL_TYPES,
+        HALL_SHAPES,
+        AUDIO_VISUAL_SYSTEMS,
+        BOOKING_TYPES,
+        BOOKING_PURPOSES,
+        EMIRATES_TYPE,
+        MAINTENANCE_TYPE,
+        BALL_ROOM_PACKAGES,
+        TIME_BACK,
+        MEAL_TYPES,
+        BUILDINGS,
+        HOSPITABLENESS,
+        TRANSPORTATION_TYPES;
+
+        void request(RequestDataSource source, GetNewLookups callback) {
+            switch (this) {
+                case MAIN_OUS_TYPES:
+                    source.mainOusTypesLookUp(callback);
+                    break;
+                case MAIN_OUS1_TYPES:
+                    source.mainOus1TypesLookUp(callback);
+                    break;
+                case HALL_TYPES:
+                    source.hallTypesLookUp(callback);
+                    break;
+                case HALL_SHAPES:
+                    source.hallShapesLookUp(callback);
+                    break;
+                case AUDIO_VISUAL_SYSTEMS:
+                    source.audioVisualSystemsLookup(callback);
+                    break;
+                case BOOKING_TYPES:
+                    source.bookingTypesLookUp(callback);
+                    break;
+                case BOOKING_PURPOSES:
+                    source.bookingPurposesLookUp(callback);
+                    break;
+                case EMIRATES_TYPE:
+                    source.emiratesTypeLookUp(callback);
+                    break;
+                case MAINTENANCE_TYPE:
+                    source.maintenanceTypeLookUp(callback);
+                    break;
+                case BALL_ROOM_PACKAGES:
+                    source.ballRoomPackagesLookup(callback);
+                    break;
+                case TIME_BACK:
+                    source.timeBackLookups(callback);
+                    break;
+                case MEAL_TYPES:
+                    source.mealTypesLookup(callback);
+                    break;
+                case BUILDINGS:
+                    source.buildingsLookUp(callback);
+                    break;
+                case HOSPITABLENESS:
+                    source.hospitablenessLookUp(callback);
+                    break;
+                case TRANSPORTATION_TYPES:
+                    source.transportationTypesLookUp(callback);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled lookup type " + this);
+            }
+        }
+    }
+
 
 }
